Several push tests pass even when the behaviour they are named for is broken. The unknown-event test sends its unknown event without an id, so a missing id alone could explain the silence. The listener test never checks that a cleared listener goes quiet. The cancel test would accept a cancel that wipes every task, and the hidden-app notification could equally come from a keyguard still treated as locked. The launcher's token refresh is not checked before the main screen opens. Make each test fail when its own claim is false, keeping every existing check.

The common fault here is that an expected result has more than one possible cause, and the test accepts all of them. For each case I want to find the wrong implementation that still passes, then add the smallest observation that rules it out. The app's own behaviour is not in question, so everything stays inside the tests.

The unknown-event test is the clearest. It pushes TASK_ADDED and TASK_DONE, both without an id, and then expects nothing on the bus. Suppose PushService forwarded any event name as long as an id came with it. Both pushes would still be dropped for lacking an id, and the test would pass while unknown events got through. Pushing TASK_DONE with the id of a task the backend really holds leaves the unknown name as the only reason for silence.

That test has a second hole: it expects silence without ever showing that the bus can speak. If PushEvents delivered nothing at all, assertNoValues would be just as happy. It also asserts straight after the pushes, so a value posted to the main looper could be missed. I let the looper run before asserting silence, then push TASK_ADDED with the same id and wait for it to arrive. A final count of exactly one covers the whole sequence: the bare TASK_ADDED, both forms of TASK_DONE, and the one valid event.

The listener case registers a listener owned by the test object with an empty body, clears that owner, and checks only the other listener. If clear did nothing, heard would still be ["rotated"] and the test would pass. I record what the second listener receives. Recording alone is not quite enough, since a listener that was never registered would be silent too, so I send a token "first" before the clear and "rotated" after it.

With those two tokens the outcomes separate. A correct clear leaves heard as ["first", "rotated"] and the cleared listener as ["first"]. A clear that does nothing gives the second list "rotated" as well, and one that removes everybody leaves heard at ["first"]. The exactly-once check on heard survives, now over two tokens. The main screen is open at this point and probably reacts to each token too, but these assertions look only at the two lists and the stored token, so that should not matter.

The cancel test stores one task, cancels it, and expects it to be gone from the repository and from the list. Emptying the whole repository would satisfy both checks. A second stored task, for "Hel", settles it: after the cancel it must still be stored as received and still be listed. It goes in before the notification count is read, while the app is in the foreground, so the existing expectation of zero also covers its push.

The notification steps have an ambiguity of their own. The count reaches 2 with the keyguard locked, the keyguard is unlocked, the process is reported as cached, and the next push takes the count to 3. If the app went on believing the keyguard was locked, that third notification would appear regardless of the process list. A task push between unlocking and hiding must leave the count at 2. Under the faulty behaviour it becomes 3 at that step and the test fails there; under the right one, the later rise can be put down to hiding.

Both of these extra tasks need what pushedTask already does after opening the activity: send, push, and wait until the app has stored the task as received. Calling pushedTask again would link the driver and open MainActivity a second time, which would muddy the foreground state. So I take the sending and waiting out into a helper that accepts the place, and pushedTask calls it with "Gdańsk". Waiting for storage matters for the silent push in particular, because a count read before the push was handled would say little.

The launcher test has a name in two halves, and only the second is checked. It opens StartActivity, reads the current FCM token, opens MainActivity and waits for the relink. If MainActivity fetched the token itself, the launcher could do nothing and the test would pass. Waiting for PushSettings to hold the current token before MainActivity is built pins the first half. Whether linkedDriver already stores that same token still has to be checked; if it does, this step is weaker than it looks, though still true.

I considered seeding PushSettings with a stale token to close that last doubt, but that assumes the launcher overwrites a token already stored, which I would want to confirm first. For waiting I stick to TestApp.until and TestApp.idle, since fixed sleeps would be slower and less reliable. The bus checks need only the Rx test observer the test already creates, so no new import is required.

@@ -82,8 +82,16 @@
     private fun pushedTask(): String {
         TestApp.linkedDriver()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return storedTask("Gdańsk")
+    }
+
+    /**
+     * Sends the linked driver a task for the place, pushes it and returns its id once the app has
+     * stored it. Needs the driver and the main screen that pushedTask sets up.
+     */
+    private fun storedTask(place: String): String {
         // sendTask returns the new task's id; the driver id is the one that linkedDriver stored.
-        val id = BackendServer.sendTask(get(DriverSync::class.java).repository.get()!!.driverId, "Gdańsk", false)
+        val id = BackendServer.sendTask(get(DriverSync::class.java).repository.get()!!.driverId, place, false)
         push("TASK_ADDED", id)
         // The push only names the task, so the app must fetch it; "received" shows it was fetched,
         // stored and its status changed.
@@ -102,6 +110,8 @@
     @Test
     fun taskCanceledRemovesItAndShowsTheMessageAndAHiddenAppGetsNotifications() {
         val id = pushedTask()
+        // A second stored task, which the cancel of the first one must leave alone.
+        val kept = storedTask("Hel")
         // Taken while the app is in the foreground, so the notification count starts at zero.
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         push("TASK_CANCELED", id)
@@ -109,6 +119,9 @@
         TestApp.until("cancel dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(null, sync().taskRepository.findById(id))
         assertTrue(get(TaskEvents::class.java).tasks.value!!.none { it.id == id })
+        // Only the named task goes: the other one is still stored and listed.
+        assertEquals("received", sync().taskRepository.findById(kept)!!.status)
+        assertTrue(get(TaskEvents::class.java).tasks.value!!.any { it.id == kept })
         // Both the task's place and the cancel message must appear somewhere in the dialog's view
         // tree.
         for (text in listOf("Gdańsk", activity.getString(R.string.notification_cancelled_task_message))) {
@@ -127,6 +140,10 @@
         push("TASK_ADDED", BackendServer.sendTask(driverId, "Gdynia", false))
         assertEquals(2, notifications.size())
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        // Unlocked and in view again, a task push is silent: the count stays at 2, so the next
+        // notification can only come from the app being hidden.
+        storedTask("Puck")
+        assertEquals(2, notifications.size())
         // The process list now reports this app's pid as cached, so the app counts as hidden:
         // count 2 to 3 after the next push.
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
@@ -181,6 +198,8 @@
         linkedWith.save(StringSetting("old-token"))
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val current = FirebaseMessaging.getInstance().token.result
+        // The launcher alone must have stored the current token: the main screen is not open yet.
+        TestApp.until("token refreshed") { get(PushSettings::class.java).fcmToken == current }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // MainActivity finds that the stored token differs from the current one and links again
         // with the current one.
@@ -193,22 +212,39 @@
         // The first argument is the owner: heard owns this listener, and this test object owns the
         // next one.
         settings.addListener(heard, PushSettings::fcmToken) { heard += it }
-        settings.addListener(this, PushSettings::fcmToken) {}
+        val cleared = ArrayList<Any?>()
+        settings.addListener(this, PushSettings::fcmToken) { cleared += it }
+        // Before the clear both listeners hear a new token, so a later silence is the clear's doing.
+        Robolectric.setupService(PushService::class.java).onNewToken("first")
+        TestApp.idle()
+        assertEquals(listOf<Any?>("first"), heard)
+        assertEquals(listOf<Any?>("first"), cleared)
         // Removes only the listeners owned by this test object.
         settings.clear(this)
         Robolectric.setupService(PushService::class.java).onNewToken("rotated")
         TestApp.idle()
         assertEquals("rotated", settings.fcmToken)
-        // heard got the new token exactly once.
-        assertEquals(listOf<Any?>("rotated"), heard)
+        // heard got each new token exactly once; the cleared listener got nothing more.
+        assertEquals(listOf<Any?>("first", "rotated"), heard)
+        assertEquals(listOf<Any?>("first"), cleared)
     }
 
     @Test
     fun unknownEventIsIgnoredAndATaskEventWithoutIdIsDropped() {
+        TestApp.linkedDriver()
+        // A task the backend really holds, so an event that carries its id lacks nothing.
+        val id = BackendServer.sendTask(get(DriverSync::class.java).repository.get()!!.driverId, "Gdańsk", false)
         // Subscribes before the pushes, so any event they put on the bus would be recorded.
         val bus = get(PushEvents::class.java).source.test()
         push("TASK_ADDED")
         push("TASK_DONE")
+        // With an id given, only the unknown name can keep this one off the bus.
+        push("TASK_DONE", id)
+        TestApp.idle()
         bus.assertNoValues()
+        // The same id under a known name does arrive, so the silence above is not a dead bus.
+        push("TASK_ADDED", id)
+        TestApp.until("known event on the bus") { bus.values().isNotEmpty() }
+        bus.assertValueCount(1)
     }
 }
